Two different match keys can end up with the same canonical text when a string value contains the separators that map and list texts are built from. For example, the list ["a, java.lang.String:b"] reads exactly like ["a", "b"]. Such keys are then treated as one: the document is dropped as a duplicate, or it is paired with the wrong document on the other side. Every distinct key needs a distinct canonical text.

canonical builds a map's text from a TreeMap of String.valueOf(key) to the entry's canonical value. Both are put together by TreeMap.toString as "k=v" and joined with ", ". Lists join their items' canonical texts with ", " as well. A scalar falls through to the class name, a colon and the value's own text, with nothing escaped. So a string that happens to contain ", " followed by something shaped like another element becomes indistinguishable from two elements. The list ["a, java.lang.String:b"] gives "[[java.lang.String:a, java.lang.String:b]]" today, and so does ["a", "b"]. Maps have the same weakness in two spots. The value can contain ", " plus "k=", and a field name can itself contain "=" or ", ", which BSON allows.

Keys that share a canonical text are treated as the same key. On one side, the second document is counted as a repeat and left out. Across sides, two different keys are reported as a matched pair. Either way the report is quietly wrong, and a bad match hides a real difference.

I prefer escaping to a wholesale change of the format, such as quoting every scalar or prefixing lengths. Escaping leaves the text of every value that holds no special characters exactly as it is. "java.lang.Integer:5", "null:null" and the "number:" forms stay unchanged, and so does anything else that may rely on those texts. The escape puts a backslash before the backslash itself and before ',', '=', '[', ']', '{' and '}'. These are all the characters that map and list texts use as structure. After that, an unescaped separator can only come from canonical itself. I apply the escape in two places: to map keys before they go into the TreeMap, and to the value text in the final fallback. The number branch needs nothing, because a plain BigDecimal string, NaN and Infinity contain none of these characters. The bytes branch gets no escape either. Its text is only the "bytes:" prefix, digits, minus signs, spaces and its own brackets and commas, and in a list or map it always starts at an item boundary, so it cannot pass for two items.

Under the new lines, ["a, java.lang.String:b"] gives "[[java.lang.String:a\, java.lang.String:b]]". ["a", "b"] still gives "[[java.lang.String:a, java.lang.String:b]]", so the two no longer collide. The field name "x=1" becomes "x\=1" in the sorted map. The TreeMap sorts on the escaped name, but that order depends only on the name, so both sides still produce identical text for equal maps. Values whose toString holds braces or commas, such as binary wrappers, are now escaped as well. Equal values still give equal text on both sides, so pairing is unaffected. A null value still yields "null:null", because String.valueOf of null is "null".

A test should check that ["a, java.lang.String:b"] and ["a", "b"] canonicalise differently. It should do the same for a map with a field name containing "=" or ", " against a two-field map that would print the same today. Finally, it should confirm that "java.lang.Integer:5" and "number:5" are unchanged.

@@ -198,7 +198,8 @@
             for (Object o : ((Map) value).entrySet()) {
                 Map.Entry e = (Map.Entry) o;
                 if (e.getValue() != null || !config.isTreatNullAsMissing()) {
-                    sorted.put(String.valueOf(e.getKey()), canonical(e.getValue(), config));
+                    // Field names are escaped too, since a name may itself hold "=" or ", ".
+                    sorted.put(escape(String.valueOf(e.getKey())), canonical(e.getValue(), config));
                 }
             }
             return "{" + sorted + "}";
@@ -231,7 +232,26 @@
                 return "number:" + value;
             }
         }
-        // The class name keeps values of different types apart, and null becomes "null:null".
-        return (value == null ? "null" : value.getClass().getName()) + ":" + value;
+        // The class name keeps values of different types apart, and null becomes "null:null". The
+        // value's text is escaped, so a string holding ", " or "=" cannot pass for two list items
+        // or two map entries.
+        return (value == null ? "null" : value.getClass().getName()) + ":" + escape(String.valueOf(value));
+    }
+
+    /**
+     * The text with a backslash before each backslash and each character that canonical uses to
+     * build map and list texts, so ["a, java.lang.String:b"] and ["a", "b"] give different texts.
+     * Text without such characters is returned as it is.
+     */
+    private static String escape(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == ',' || c == '=' || c == '[' || c == ']' || c == '{' || c == '}') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
